A move search can take as long as it likes: the only thing that ends it is the subclass's isTerminal test, and there is no way to bound the thinking time or to ask a running search to stop. On a slow device, or when the player wants the computer to move now, the caller can only wait. The search should accept a time budget in milliseconds and also honour a stop request from another thread. When it is cut short it should still return the best move it has fully examined, or at least some legal move. Callers should be able to tell that the answer is not final.

Today bestMove hands the root straight to alphaBeta with the window -1000000 to 1000000. alphaBeta recurses with level raised by one per ply until isTerminal says stop, so the cost of one call depends only on the subclass's depth rule and on how much pruning happens. Nothing outside the recursion can influence it. The static comment says as much: isTerminal alone decides where the search stops. For a game engine that runs on small hardware that is a real gap. A branching factor that grows in the middle game can turn a fixed-depth search into a long freeze, and the caller has no lever.

I want two ways to end a search early: a deadline fixed when the search starts, and an explicit stop that another thread can raise. Both reduce to one flag, stopped, which every non-leaf node checks. The deadline is just a moment in System.currentTimeMillis terms, stored in a field, with 0 meaning no limit. A node that finds the clock past the deadline sets the flag. A volatile boolean is enough for the cross-thread request because only one writer matters at a time. The flag is reset at the start of each search and read only for breaking out, for the fallback after the search, and by wasStopped.

Where the check goes matters. I put it right after the leaf test in alphaBeta, not before it. A terminal root is then still evaluated and returned as it is today, and leaves, which are cheap, are never abandoned. Interior nodes past the deadline return a throwaway vector whose score is 0 and whose move is null. That score must never reach a comparison. So in both loops, right after the child call returns, the node checks stopped and breaks before reading the child's score. In the max branch this means splitting the existing one-line call into a child vector and a score read. The min branch already holds the child in a variable, so the check goes just before tempNode is assigned.

Breaking this way keeps every recorded result honest. A node's snode only ever holds moves whose subtrees finished completely, with the same fail-hard meaning as now. When a stop happens deep in the tree, each ancestor sees the flag as soon as its current child returns. It breaks and hands back the best it had among children finished earlier. At the root, that is the best of the root moves searched in full, which is exactly the partial answer a caller wants.

One case needs care: a stop that arrives before the first root move finishes. The root snode then still holds its starting bound and a null move. Returning null would leave a caller that just asked the engine to move now with nothing to play. So after the search, if it was stopped and slot 1 is null, I ask getMoves for the root's moves and take the first one if there is any. I do not invent a score for it. The score stays as the search left it, and the comment on the result says that after a stop the score is only what the finished moves reached. I apply this fallback only to stopped searches. A full search that ends with a null move, because nothing scored strictly inside the window, behaves exactly as it does now.

For the public surface, bestMove(byte, Group) keeps its signature and result and now runs with no deadline. The subclass overrides that method and calls super, so its path is unchanged, apart from the new ability to be stopped. A second bestMove takes a time limit in milliseconds; zero or less means no limit, so a careless 0 does not produce an instant empty answer. A stopSearch method raises the flag, and wasStopped reports whether the last search ended early. The shared work lives in one private search method so that both entry points reset the same state.

I considered other designs. Iterative deepening would give better partial answers, but the base class does not control depth: it passes an ever-growing level to isTerminal and has no idea where the subclass's limit lies. So it cannot run depth 1, then 2, then more. Throwing an exception to unwind the recursion would also work, but it adds a new failure path through code written in a plain Vector-and-Integer style, and the loops already have a natural break point. A flag checked after each child is the least invasive option.

Here is an example at a maximizing root with three moves whose full subtrees would score 3, 7 and 5. Under the present lines the search always runs to the end, returns 7 and records the second move. Under the new lines, with no time limit, the result is the same. With a limit that expires during the third move's subtree, the third child comes back abandoned, the root breaks, and the result is still 7 and the second move, with wasStopped true. If the limit expires during the first move, the root snode keeps the score -1000000 and a null move. The fallback then puts the first move into slot 1, and wasStopped tells the caller the -1000000 is not an evaluation.

There are smaller edge cases. A stop request that lands after the search has already finished, but before the fallback check, can make wasStopped report true for a complete result. The answer is still correct, only conservatively labelled. A stopSearch call made before a search begins is cleared by that search's reset, so it only affects searches already running; callers that stop from a UI thread stop the search in progress, which is what they mean. The clock is read at most once per non-leaf node. That is a small cost next to applyMove and getMoves.

Comments must stay true. The static comment about isTerminal being the only thing that ends a search gets a clause about the time limit and the stop request. The max branch's note about slot 1 staying null gains the partial-result case, and the result comment in bestMove describes what a stopped search returns.

A test should pin down several things. Without a limit, results match the present search on a fixed tree. A stop raised during the last root move keeps the best earlier move and its score. A stop raised before any root move finishes yields the first move from getMoves and wasStopped true. A terminal root is evaluated even with a tiny limit. A time limit of 0 behaves like no limit.

@@ -11,10 +11,17 @@
   // Initialize static fields.
   static
   {
-    // alphaBeta passes level, raised by one per ply, to isTerminal, which alone decides where the
-    // search stops.
+    // alphaBeta passes level, raised by one per ply, to isTerminal, which decides where the search
+    // stops, unless a time limit runs out or a stop is asked for first.
     defaultDepth = 6;
   }
+
+  // Moment, in System.currentTimeMillis terms, after which a running search gives up, or 0 for no
+  // limit.
+  private long deadline;
+
+  // Set once the current search has run out of time or was asked to stop.
+  private volatile boolean stopped;
 
   // States if current move belongs to maximizing or minimizing player.
   public abstract boolean isMaximizing(byte player);
@@ -31,13 +38,50 @@
   // Generates next board from given move.
   public abstract Group applyMove(Group node, Move move);
 
-  // Search best move to make.
+  // Search best move to make, with no time limit.
   public Vector bestMove(byte level, Group rootNode)
   {
+    return search(level, rootNode, 0);
+  }
+
+  // Search best move to make, giving up after timeLimit milliseconds; zero or less means no limit.
+  public Vector bestMove(byte level, Group rootNode, long timeLimit)
+  {
+    return search(level, rootNode, timeLimit > 0 ? System.currentTimeMillis() + timeLimit : 0);
+  }
+
+  // Asks a running search, possibly from another thread, to stop and answer with what it has.
+  public void stopSearch()
+  {
+    stopped = true;
+  }
+
+  // States if the last search ended early, so its score is not final.
+  public boolean wasStopped()
+  {
+    return stopped;
+  }
+
+  // Runs the alpha beta search until done or until the deadline passes.
+  private Vector search(byte level, Group rootNode, long until)
+  {
+    deadline = until;
+    stopped = false;
+
     // Get best move through alpha beta search.
     Vector searchNode = alphaBeta(level, rootNode, -1000000, 1000000);
 
+    // A search cut short before any root move finished still answers with a move, the first one
+    // available, so the caller is never left without something to play.
+    if (stopped && searchNode.elementAt(1) == null)
+    {
+      Vector moves = getMoves(rootNode);
+      if (moves.size() > 0) searchNode.setElementAt(moves.elementAt(0), 1);
+    }
+
     // Two-element result: the Integer score at index 0, and the best Move at index 1 or null.
+    // After a stopped search the move is the best among the root moves searched in full, and the
+    // score is only what those moves reached.
     return searchNode;
   }
 
@@ -56,13 +100,24 @@
 
       return terminal;
     }
+    // Once time has run out, or a stop was asked for, every node unwinds at once. The score of an
+    // abandoned node means nothing; its parent sees the flag and throws it away.
+    if (!stopped && deadline != 0 && System.currentTimeMillis() >= deadline) stopped = true;
+    if (stopped)
+    {
+      Vector abandoned = new Vector(2);
+      abandoned.addElement(new Integer(0));
+      abandoned.addElement(null);
+      return abandoned;
+    }
     // Check if it's a player choice.
     if (isMaximizing(node.kind))
     {
       // 0th index denoting maximum, 1st index denoting best move.
       Vector snode = new Vector(2);
       // The maximizer starts at alpha and records a move only when it scores strictly above alpha.
-      // If none does, slot 1 stays null and alpha is returned.
+      // If none does, slot 1 stays null and alpha is returned. If the search is stopped, the loop
+      // ends and snode keeps the best of the children that finished before it.
       snode.addElement(new Integer(alpha));
       snode.addElement(null);
 
@@ -72,7 +127,10 @@
       for (int i = 0, j = abmoves.size(); i < j; i++)
       {
         // Each child gets the current window, which narrows as alpha rises.
-        score = ((Integer)alphaBeta((byte)(level+1), applyMove(node, (Move)abmoves.elementAt(i)), alpha, beta).elementAt(0)).intValue();
+        Vector child = alphaBeta((byte)(level+1), applyMove(node, (Move)abmoves.elementAt(i)), alpha, beta);
+        // A child cut short has no trustworthy score, so it may not become the best move.
+        if (stopped) break;
+        score = ((Integer)child.elementAt(0)).intValue();
         if (alpha < score) { alpha = score; snode.setElementAt(new Integer(alpha), 0); snode.setElementAt(abmoves.elementAt(i), 1); }
         // Once alpha reaches beta the minimizer above would never choose this node, so the
         // remaining moves are skipped.
@@ -96,6 +154,8 @@
       for (int i = 0, j = abmoves.size(); i < j; i++)
       {
         Vector child = alphaBeta((byte)(level+1), applyMove(node, (Move)abmoves.elementAt(i)), alpha, beta);
+        // As in the max branch, a child cut short is thrown away.
+        if (stopped) break;
         tempNode = abmoves.elementAt(i);
         score = ((Integer)child.elementAt(0)).intValue();
         if (beta > score) { beta = score; snode.setElementAt(new Integer(beta), 0); snode.setElementAt(abmoves.elementAt(i), 1); }
